Scrolling the small-screen list is heavier than it should be. Every time the list asks for a row it gets a newly inflated layout with a new thumbnail web view, even when it offers an old row back. The middle ad row is rebuilt on every bind, and the adapter never tells the list that the ad row is a different kind of row. Rows should be recycled properly: data rows by layout, the ad row separately. A reused row must look exactly like a fresh one. In particular, the featured first-row text colors must not carry over, and the last article row should show its source like every other row.

Today the reuse test in getView compares convertView.getId() with R.id.photo_list_row_layout or R.id.article_List_row_layout. At the end of every bind, though, the adapter calls convertView.setId(position), because the thumbnail touch listener passes layout.getId() to performItemClick as the position. Any view the ListView offers back therefore carries a position as its id, not a layout id. The comparison practically never matches, and a fresh row is inflated every time. That means a fresh ProgressWebView and a fresh page load for every row that scrolls into view, which is the costliest part of this list.

I cannot move the position off the view id. The touch listener depends on it, and the activity may rely on the position arriving through performItemClick. So reuse has to be decided by something other than the id. The view holder is already stored as the tag. If it also records which layout resource it was inflated from, the reuse test becomes: the tag is a SelectorViewHolder, and its layout matches the one the current list type needs. The layout choice already sits in the inflation branch: photo_list_row for media lists on small screens, article_list_row otherwise. I compute that once into layoutResId and use it both for the check and for inflating.

The second part is the ad row. The adapter reports no view types, so the ListView treats the ad view and the data rows as interchangeable scrap. With working reuse, a data position could be handed the ad view and an ad position a data row. Overriding getViewTypeCount to 2 and getItemViewType to return an ad type only at the middle position keeps the two pools apart. Once the pools are separate, the ad row can be reused as well. If convertView carries a YieldMoHolder tag, I return it with its id set to the position, and it keeps its loaded ad instead of being inflated again on each bind. The existing fall-through stays: when the inflated ad layout has no view tagged webview_list_center, the position is drawn as a data row. That row then lands in the ad pool. The next time the ad position is bound, it fails the YieldMoHolder check, the ad layout is tried again, and the data-row check can still reuse the row. Both paths stay safe.

getItemViewType is called by the ListView before getView for the same position. So it cannot rely on Const.LIST_HALF_SIZE, which getView assigns. I move the half-size rule, Math.max(1, size / 2), into a small helper that treats a null list as empty, the same way getCount does. I add a matching isAdPosition that keeps the current conditions exactly: position above 0, equal to the half size, and not a large screen. getView still writes the shared static from the same helper, so anything else reading LIST_HALF_SIZE sees the same value as before.

The position-to-item mapping is currently spread over two branches with a dataSize of size plus one and a special size-zero test. I fold it into getDataIndex, which returns an index into mDisplayDataCache or -1. On small screens, positions at or past the half size read one index back. Any index outside the list gives -1, and getView then uses an empty DataCache as before. For four items the half size is 2 and the count is 5. Positions 0 and 1 map to 0 and 1, position 2 is the ad, and positions 3 and 4 map to 2 and 3, just as the old branches did. For an empty list on a small screen, the count is 1 and position 0 maps to index 0, which is out of range, so the result is -1 and an empty DataCache, matching the old size-zero rule. On large screens, the index is the position whenever it is below the size.

Real reuse surfaces state that fresh inflation used to hide. The first article row on small screens sets its title, description, source and date to the featured text color. The other rows reset the background and, when attached, the layout params, but never the text colors. Before, that never mattered because no row was reused. Now a row that was position 0 could come back as position 7 with featured colors. I capture each text view's ColorStateList from the layout at inflation and store it in the holder. The non-first branch restores those colors through a helper that skips missing views or colors. The comment on that branch now says it also undoes the colors.

The source view has a related gap. It is shown only when mDisplayDataCache.size() > position. Because of the ad shift, the last row on a small screen is at position size, so it never passes that test. With four items, position 4 shows item 3, but 4 > 4 is false. Its source text is never set, and the layout's default text and visibility remain. With reuse, it would show the source of whatever item the row held before. I base the test on dataIndex instead. The source is visible with the item's text when the setting is on and the row holds an item, and invisible otherwise. Under the new lines, position 4 in that example shows item 3's source.

The large-screen branch sets the description from mDisplayDataCache.get(position) rather than from the dataCache already picked. On large screens those are the same item. Using dataCache keeps one mapping and avoids indexing past the list for any position past the data.

Other per-row state is already rebound on every call. The thumbnail background, settings, clickability and touch listener are set each time. The description is always set and hidden in the small-screen article list. Media rows always set their alternating background. The thumbnail page is loaded unless getUrl matches the thumbnail URL. A page loaded with a null base URL will not report the http thumbnail URL, so in practice the load happens on each bind and replaces the previous image, or a null page clears it. I am not changing that check.

I also considered keeping the id-based check and moving the layout id into a view tag key. A second tag key would need an id resource, and the holder is already the tag. I also considered dropping setId(position) and passing the position some other way. That would change what the activity receives from performItemClick, which the task does not ask for.

Callers stay as they are. The constructor and both updateDataCache overloads are untouched. getItem still returns null and getItemId still returns 0. The clicked position still arrives as the view id. The only differences a user sees are that rows and the ad are recycled, that the ad no longer reloads on every bind, and that the last small-screen article row shows its source when the setting is on.

A test should pin down the mapping and types for a few sizes. With zero items on a small screen, the count is 1, position 0 is a data type with index -1, and there is no ad. With one item, position 0 is index 0 and position 1 is the ad. With four items, position 2 is the ad and position 4 is index 3. On a large screen there is never an ad type and the index equals the position. Binding position 0 and then rebinding the same view as position 3 should return the same view object with the layout's original text colors. Binding the ad position twice with the returned view should give back that same view.

@@ -9,6 +9,7 @@
 package com.pelvedor.prosportsframework.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -53,8 +54,17 @@
 	boolean mIsMediaList;
 
 	/**
+	 * View types reported to the ListView, so a recycled view is only offered back for a row of
+	 * the same kind: data rows in one pool, the middle ad row in the other.
+	 */
+	private static final int VIEW_TYPE_DATA = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Caches a row's child views so a reused row skips the findViewById lookups. A field is null
-	 * when the inflated layout has no view with that id.
+	 * when the inflated layout has no view with that id. The holder also remembers the layout it
+	 * came from and the layout's text colors, so reuse can be checked and first-row styling undone.
 	 */
 	public class SelectorViewHolder {
 		public TextView	mTitle;
@@ -62,6 +72,11 @@
 		public TextView mDescription;
 		public TextView mSource;
 		private ProgressWebView mThumbnail;
+		private int mLayoutResId;
+		private ColorStateList mTitleColors;
+		private ColorStateList mDateColors;
+		private ColorStateList mDescriptionColors;
+		private ColorStateList mSourceColors;
 	}
 
 	/**
@@ -171,6 +186,18 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Called by the ListView before getView, so it uses the helpers rather than
+		// Const.LIST_HALF_SIZE, which getView assigns.
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_DATA;
+	}
+
 	/**
 	 * Returns either the ad row or a data row. For a data row it picks the DataCache for the
 	 * position, reuses or inflates a row view, loads the thumbnail HTML, and styles the row by
@@ -182,14 +209,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recomputed on every call and stored in a shared static, so it follows this adapter's
 		// current size. It is at least 1, so a one-item list shows its item, then the ad row.
-		Const.LIST_HALF_SIZE = Math.max(1, mDisplayDataCache.size() / 2);
+		Const.LIST_HALF_SIZE = getListHalfSize();
 		// On small screens an ad row sits in the middle of the list.
-		if ((position > 0) && 
-			(position == Const.LIST_HALF_SIZE) && 
-			(!Const.IS_LARGE_SCREEN)) {
-			// The ad row is inflated fresh on each call rather than taken from convertView. If the
-			// layout has no view tagged webview_list_center, the method falls through and draws
-			// this position as a data row.
+		if (isAdPosition(position)) {
+			// The ad row has its own view type, so a view offered back here was used for the ad
+			// row before. It is reused as it is, keeping its loaded ad.
+			if ((convertView != null) && (convertView.getTag() instanceof YieldMoHolder)) {
+				convertView.setId(position);
+				return convertView;
+			}
+			// Otherwise the ad layout is inflated. If it has no view tagged webview_list_center,
+			// the method falls through and draws this position as a data row.
 			View view = LayoutInflater.from(mActivity).
 									   inflate(R.layout.list_yieldmo_center , null);
 			
@@ -205,53 +235,40 @@
 		}
 		
 		DataCache dataCache = null;
-		if (!Const.IS_LARGE_SCREEN) {
-			// Example: with 4 items, LIST_HALF_SIZE is 2 and the count is 5. Positions 0 and 1
-			// read items 0 and 1, position 2 is the ad, and positions 3 and 4 read items 2 and 3.
-			// An empty list gives a count of 1, and that row gets an empty DataCache through the
-			// size-zero check.
-			int dataSize = mDisplayDataCache.size() + 1; 
-			if ((dataSize <= position) || (dataSize - 1 == 0))
-				dataCache = new DataCache();
-			else {
-				// Items after the ad row are shifted by one.
-				if ((position >= Const.LIST_HALF_SIZE) && (!Const.IS_LARGE_SCREEN))
-					dataCache = mDisplayDataCache.get(position - 1);
-				else
-					dataCache = mDisplayDataCache.get(position);
-			}
-		}
-		else {
-			int dataSize = mDisplayDataCache.size(); 
-			if (dataSize <= position)
-				dataCache = new DataCache();
-			else {
-				dataCache = mDisplayDataCache.get(position);
-			}
-		}
-		SelectorViewHolder viewHolder;
-		// A reused view is kept only when its id equals the root id of the row layout for the
-		// current list type. Any other view, including the ad row, is replaced by a fresh
-		// inflation.
-		if (convertView == null || 
-			(mIsMediaList && convertView.getId() != R.id.photo_list_row_layout) || 
-			(!mIsMediaList && convertView.getId() != R.id.article_List_row_layout)) {
-			if (mIsMediaList && !Const.IS_LARGE_SCREEN) 
-				convertView = LayoutInflater.from(mActivity).
-										     inflate(R.layout.photo_list_row , null);
-			else
-				convertView = LayoutInflater.from(mActivity).
-										     inflate(R.layout.article_list_row, null);
-			  viewHolder = new SelectorViewHolder();
-			  viewHolder.mTitle = (TextView) convertView.findViewById(R.id.title);
-			  viewHolder.mDate = (TextView) convertView.findViewById(R.id.date);
-			  viewHolder.mDescription = (TextView) convertView.findViewById(R.id.description);
-			  viewHolder.mSource = (TextView) convertView.findViewById(R.id.source);
-			  viewHolder.mThumbnail = (ProgressWebView) convertView.findViewById(R.id.photo);
-			  convertView.setTag(viewHolder);
-		} 
-		else {
+		// Positions past the data, and the single row of an empty small-screen list, get an
+		// empty DataCache.
+		int dataIndex = getDataIndex(position);
+		if (dataIndex < 0)
+			dataCache = new DataCache();
+		else
+			dataCache = mDisplayDataCache.get(dataIndex);
+
+		int layoutResId = (mIsMediaList && !Const.IS_LARGE_SCREEN) ?
+						  R.layout.photo_list_row : R.layout.article_list_row;
+		SelectorViewHolder viewHolder = null;
+		// A reused view is kept only when it carries a row holder inflated from the layout the
+		// current list type needs. The view id cannot tell this, since it is set to the position
+		// below. Any other view, including an ad layout without its ad view, is replaced by a
+		// fresh inflation.
+		if ((convertView != null) && (convertView.getTag() instanceof SelectorViewHolder)) {
 			viewHolder = (SelectorViewHolder) convertView.getTag();
+			if (viewHolder.mLayoutResId != layoutResId)
+				viewHolder = null;
+		}
+		if (viewHolder == null) {
+			convertView = LayoutInflater.from(mActivity).inflate(layoutResId, null);
+			viewHolder = new SelectorViewHolder();
+			viewHolder.mLayoutResId = layoutResId;
+			viewHolder.mTitle = (TextView) convertView.findViewById(R.id.title);
+			viewHolder.mDate = (TextView) convertView.findViewById(R.id.date);
+			viewHolder.mDescription = (TextView) convertView.findViewById(R.id.description);
+			viewHolder.mSource = (TextView) convertView.findViewById(R.id.source);
+			viewHolder.mThumbnail = (ProgressWebView) convertView.findViewById(R.id.photo);
+			viewHolder.mTitleColors = getTextColors(viewHolder.mTitle);
+			viewHolder.mDateColors = getTextColors(viewHolder.mDate);
+			viewHolder.mDescriptionColors = getTextColors(viewHolder.mDescription);
+			viewHolder.mSourceColors = getTextColors(viewHolder.mSource);
+			convertView.setTag(viewHolder);
 		}
 		
 		if (viewHolder.mTitle != null)
@@ -328,7 +345,7 @@
 		if (Const.IS_LARGE_SCREEN)
 		{
 			if (viewHolder.mDescription != null)
-				viewHolder.mDescription.setText(Html.fromHtml(mDisplayDataCache.get(position).mDescription));
+				viewHolder.mDescription.setText(Html.fromHtml(dataCache.mDescription));
 		}
 		else{
 			if (mIsMediaList) {
@@ -357,14 +374,12 @@
 					viewHolder.mDescription.setVisibility(View.GONE);
 				}
 				if (viewHolder.mSource != null) {
-					// The source is shown only when the setting is on and the position is below
-					// the list size. When the setting is off, the view is made invisible but still
-					// takes its layout space.
-					if (Const.SETTINGS_SHOW_ARTICLE_SOURCE) {
-						if (mDisplayDataCache.size() > position) {
-							viewHolder.mSource.setVisibility(View.VISIBLE);
-							viewHolder.mSource.setText(dataCache.mSource);
-						}
+					// The source is shown only when the setting is on and the row holds an item,
+					// including the last row after the ad. Otherwise the view is made invisible but
+					// still takes its layout space, so a reused row never shows an old source.
+					if (Const.SETTINGS_SHOW_ARTICLE_SOURCE && (dataIndex >= 0)) {
+						viewHolder.mSource.setVisibility(View.VISIBLE);
+						viewHolder.mSource.setText(dataCache.mSource);
 					} else {
 						viewHolder.mSource.setVisibility(View.INVISIBLE);
 					}
@@ -393,11 +408,15 @@
 				}
 				else
 				{
-					// Other rows go back to the selector background, align the description bottom
-					// with the photo, and wrap their content. This undoes the first-row layout on
-					// a reused view.
+					// Other rows go back to the selector background and the layout's text colors,
+					// align the description bottom with the photo, and wrap their content. This
+					// undoes the first-row styling on a reused view.
 					convertView.setBackgroundResource(0);
 					convertView.setBackgroundResource(R.drawable.selector_item_bg);
+					restoreTextColors(viewHolder.mTitle, viewHolder.mTitleColors);
+					restoreTextColors(viewHolder.mDescription, viewHolder.mDescriptionColors);
+					restoreTextColors(viewHolder.mSource, viewHolder.mSourceColors);
+					restoreTextColors(viewHolder.mDate, viewHolder.mDateColors);
 					if (parentView instanceof ListView) {
 						RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)viewHolder.mDescription.getLayoutParams();
 						relativeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.photo);
@@ -406,8 +425,8 @@
 				}
 			}
 		}
-		// The view id is set to the position so performItemClick receives it as the row id. The
-		// reuse check above compares this same id against the layout ids.
+		// The view id is set to the position so performItemClick receives it as the row id. Reuse
+		// is decided by the holder's layout, not by this id.
 		convertView.setId(position);
 		return convertView;
 	}
@@ -424,6 +443,49 @@
 	}
 
 	/**
+	 * Returns the position of the middle ad row on small screens, at least 1. An empty or missing
+	 * list counts as size 0.
+	 */
+	int getListHalfSize() {
+		int size = (mDisplayDataCache == null) ? 0 : mDisplayDataCache.size();
+		return Math.max(1, size / 2);
+	}
+
+	/**
+	 * True for the middle ad row, which exists only on small screens and never at position 0.
+	 */
+	boolean isAdPosition(int position) {
+		return (position > 0) &&
+			   (position == getListHalfSize()) &&
+			   (!Const.IS_LARGE_SCREEN);
+	}
+
+	/**
+	 * Maps a list position to an index in mDisplayDataCache, or returns -1 when the position holds
+	 * no item. On small screens items after the ad row are read one index back. For example, with
+	 * 4 items the half size is 2 and the count is 5. Positions 0 and 1 read items 0 and 1,
+	 * position 2 is the ad, and positions 3 and 4 read items 2 and 3.
+	 */
+	int getDataIndex(int position) {
+		int size = (mDisplayDataCache == null) ? 0 : mDisplayDataCache.size();
+		int index = position;
+		if (!Const.IS_LARGE_SCREEN && (position >= getListHalfSize()))
+			index = position - 1;
+		if ((index < 0) || (index >= size))
+			return -1;
+		return index;
+	}
+
+	ColorStateList getTextColors(TextView view) {
+		return (view != null) ? view.getTextColors() : null;
+	}
+
+	void restoreTextColors(TextView view, ColorStateList colors) {
+		if ((view != null) && (colors != null))
+			view.setTextColor(colors);
+	}
+
+	/**
 	 * Sets the list type directly from the given feed type, without consulting the activity.
 	 */
 	public void updateListType(Const.FeedType aFeedType) {
